The date methods on FaultTracer always report the machine's current time, and nothing lets a caller choose otherwise. Any check that compares one of those dates with an expected value, or relies on two successive dates being different, depends on when and how fast it runs. Let a caller build a tracer whose time is held at a given date, moves on by a set number of milliseconds with each date handed out, or runs a constant distance ahead of or behind the system clock. A tracer built the way it is today must keep giving the real current time.

All four date methods, currentDate through currentDate4, have the same body: they return new Date(). That constructor takes the system time in milliseconds at the moment of the call. The class has no field and no declared constructor, so the only tracer anyone can build is one tied to the machine's clock.

That is fine for showing the time and awkward for checking anything built on it. Suppose a test wants currentDate to give a Date whose getTime is 1000. Under the present lines it gets whatever the machine says, a value far from 1000 and different on each run. The best such a test can do is bracket the call between two readings of its own and assert that the result lies between them.

Ordering is worse. If currentDate and currentDate2 are called one after the other, both can fall in the same millisecond and come out equal, or fall either side of a tick and come out different. Neither outcome is wrong, so a test can assert neither. Code that sorts or labels faults by date has the same trouble when it is exercised through this class.

The cause is that the source of the time is fixed inside each method. What I want is one place where a tracer keeps its source, with every date method reading from there. A single private final field does that, and each body becomes new Date(timeSource.getAsLong()). With System::currentTimeMillis as the source, this is the same reading that the no-argument Date constructor makes, so a plain tracer behaves as it does now.

I considered java.time.Clock for the field, since it is the usual type for this. It offers a fixed and an offset clock ready made, but nothing that advances on each reading, so I would need a subclass with its zone methods filled in, and a zone means nothing to a Date. All these methods need is a number of milliseconds. A LongSupplier says exactly that, and each of the three behaviours fits in a short lambda.

I also considered a setter for the time on an existing tracer. The header promises that the methods share nothing and can run in any order, and a setter would give up most of that: any holder of the tracer could move the time under everyone else. Choosing the source once, at construction, keeps the field final and leaves the ordinary tracer with no state that changes. Passing a time into each date method would not help either, because the code that calls currentDate is precisely the code that should not have to know about it.

The three kinds of tracer come from static factories: fixedAt, steppingFrom and shiftedBy. The constructor that takes a LongSupplier stays private, because a bare supplier invites questions about units and null that the named factories answer by themselves. Declaring it removes the implicit constructor, though, so I have to write the public no-argument one out. Without it, new FaultTracer() would stop compiling for whoever uses it, and so would any subclass that relies on the implicit super call.

Take fixedAt with a Date of 1000 milliseconds. Every date method on that tracer then gives a Date whose getTime is 1000, on the first call and on the hundredth. The factory reads getTime once and keeps the number. Date is mutable, so holding on to the object would let a later setTime by the caller move a tracer that is meant to stand still. Each call also still allocates its own Date, so changing a returned one affects nobody else.

Take steppingFrom with a start of 1000 and a step of 250. Calling currentDate, currentDate2, currentDate3 and currentDate4 in that order gives 1000, 1250, 1500 and 1750. The first result is the start itself and not the start plus a step, which seems the least surprising reading of the name. Under the present lines the same four calls give four readings of the machine's clock, quite possibly all equal.

A stepping tracer does carry changing state, and the four date methods share it. I keep the next value in an AtomicLong and use getAndAdd, so two threads on one tracer cannot be handed the same step. Which thread gets which step remains open, as it must. A step of zero behaves like the fixed tracer and a negative step walks backwards; both follow from the addition, and I see no reason to forbid either, so the comment on the factory states them.

The third kind, shiftedBy, adds a constant to the system time on every reading. It covers what the other two do not: time that really passes, but around some other moment. An offset of -86400000 gives dates one day behind the machine, still advancing at the normal rate. It is not repeatable to the millisecond and is not meant to be. An offset of zero is the same as a plain tracer.

For extreme values I leave ordinary long arithmetic alone. A step or offset near the limits of a long wraps around, and a check for that would be effort spent on dates hundreds of millions of years away. A null date fails inside fixedAt or steppingFrom, where getTime is called, and not later at the first date request. That is the right moment for it without any extra guard.

Two comments become false and have to move with the code. The header says there are no fields and that the methods share nothing; it should now name the one field and say that on a stepping tracer the order of the date calls decides which Date each gets. The comment on currentDate says the Date is set to the current time, which holds only for a tracer on the system clock. The other three date methods have no comment at all, and since each of them uses up a step of the shared source, a short remark on each is worth having. One thing still to be checked is the language level of the build: lambdas and LongSupplier need Java 8, which is probably already the floor.

Tests should pin down the plain tracer first, by bracketing currentDate between two system readings. Then the fixed tracer should give equal but distinct Date objects from all four methods, and should ignore a setTime on the Date passed in. For the stepping tracer, the sequence 1000, 1250, 1500, 1750 across the four methods shows both that the start comes first and that the source is shared; that one case would also catch a date method left on the system clock. The shifted tracer needs only the bracket test with the offset added at both ends.

@@ -1,14 +1,38 @@
 /*
  * Collects fail methods, each throwing a RuntimeException that wraps an Exception with the message
- * "Failed". It also has current-Date factories, fixed greetings and ten-step loops. There are no
- * fields, so the methods share nothing and can run in any order. Any caller of a fail method must
+ * "Failed". It also has current-Date factories, fixed greetings and ten-step loops. The one
+ * field is the source of time behind the Date factories, which is the system clock unless the
+ * tracer is built with another. The methods can run in any order, but on a stepping tracer the
+ * order of the currentDate calls decides which Date each gets. Any caller of a fail method must
  * be ready for an unchecked exception, because none of them returns normally.
  */
 package com.sybezo.shoppingguide.app1275504.etcthob40;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FaultTracer {
+    /**
+     * Gives the time, in milliseconds since the epoch, for every currentDate method. Nothing else
+     * in the class reads it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Follows the system clock, so the currentDate methods give the real current time.
+     */
+    public FaultTracer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Kept private: the static factories offer the supported sources of time.
+     */
+    private FaultTracer(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Wrapping inside the method means the checked Exception never escapes as a checked type. The
      * RuntimeException carries it as its cause.
@@ -30,10 +54,12 @@
     }
 
     /**
-     * Allocates a fresh Date for each call, set to the current time.
+     * Allocates a fresh Date for each call, set to the current time of this tracer. That is the
+     * system time unless the tracer comes from {@link #fixedAt}, {@link #steppingFrom} or
+     * {@link #shiftedBy}.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void fail3() {
@@ -60,8 +86,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shares its source of time with currentDate, so it uses up a step on a stepping tracer.
+     */
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void fail5() {
@@ -70,6 +99,46 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Builds a tracer whose time stands still: every Date from any of its currentDate methods
+     * equals the given one, however late it is asked for.
+     *
+     * <p>The date is read once, here, so changing it afterwards does not move the tracer.
+     *
+     * @param date the time to hold
+     * @return a tracer stopped at that time
+     */
+    public static FaultTracer fixedAt(Date date) {
+        long time = date.getTime();
+        return new FaultTracer(() -> time);
+    }
+
+    /**
+     * Builds a tracer whose time moves only when it is read. The first Date equals start, and each
+     * later one is stepMillis after the one before it, whichever currentDate methods are called.
+     *
+     * <p>A step of zero acts like {@link #fixedAt}, and a negative step makes time run backwards.
+     * Each reading is atomic, so threads sharing the tracer are never handed the same step.
+     *
+     * @param start the time of the first Date
+     * @param stepMillis the milliseconds between one Date and the next
+     * @return a tracer that advances by one step per Date
+     */
+    public static FaultTracer steppingFrom(Date start, long stepMillis) {
+        AtomicLong next = new AtomicLong(start.getTime());
+        return new FaultTracer(() -> next.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Builds a tracer that runs with the system clock, but at a constant distance from it.
+     *
+     * @param offsetMillis the milliseconds to add to the system time; negative for the past
+     * @return a tracer ahead of or behind the system clock
+     */
+    public static FaultTracer shiftedBy(long offsetMillis) {
+        return new FaultTracer(() -> System.currentTimeMillis() + offsetMillis);
     }
 
     public static void greet2(String[] names) {
@@ -100,8 +169,11 @@
         }
     }
 
+    /**
+     * Shares its source of time with currentDate, so it uses up a step on a stepping tracer.
+     */
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -119,8 +191,11 @@
         }
     }
 
+    /**
+     * Shares its source of time with currentDate, so it uses up a step on a stepping tracer.
+     */
     Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spin3() {
